The torch flash icon can only be drawn bare. Any screen that wants a tappable torch toggle has to build its own clickable wrapper and click handling around it. The hide/reveal toggle already has a ready-made clickable form that remembers its click object and flips the shared state. The torch should get the same thing: one more kind that draws a clickable torch button working the same state, built the way the hide/reveal button is.

Today kind 3 falls through to the plain torch icon; after this it would draw the button. The kinds should also get readable names instead of bare numbers.

The class picks one of three drawing routines by `kind`, and all of them read or write the same `visible` state. Kind 0 draws an icon and label that flip between hide and reveal. Kind 1 opens a group with `composer.Q(1053597385)` and asks `G()` for a remembered value. Only when that value is `x1.l_2.a` does it build `new StateSetter(mutableState, 24)` and store it with `a0`, so later calls reuse one click object. It then closes the group with `p(false)` and hands that click object to `u1.b2_2.g`. The content passed to `u1.b2_2.g` is a new kind 0 instance over the same state. The default branch draws a FlashOff or FlashOn icon. Each icon is built once and kept in `s1.f_2.b` or `s1.a_2.c`, and both carry the `otp_scan_torch` label.

The gap is not symmetric. The hide/reveal pair has both a bare form and a clickable form. The torch has only the bare form. The scanner screen builds `new VisibilityToggle(torch, 2)` and wraps it in `f2.g_2.b(-1880183052, …)` itself, probably as content for a clickable wrapper whose click handling it sets up on its own. Any other place that wants a torch button would have to repeat that wiring. The remember-a-click-object pattern already written in kind 1 is exactly what such a button needs. The StateSetter with 24 is what kind 1 uses to act on the boolean, so it is probably a toggle, and it fits the torch state just as well.

I want to write the wrapper logic once and let both buttons use it. The natural shape is a private method that takes the composer, the key for the `f2.g_2.b` content lambda, and the kind of the inner content. It runs the same sequence kind 1 runs today: `Q(1053597385)`, `G()`, the `x1.l_2.a` comparison, `a0` with a fresh `StateSetter(visible, 24)`, `p(false)`, and the `u1.b2_2.g` call with flags 196614 and 30. The method uses the field `visible` instead of the `mutableState` local in `f`. That local is just a copy of the field, so nothing changes. Kind 1 then becomes a single call to this method with key 1571052066 and inner kind 0, which keeps it exactly as it is now. The new torch button calls the same method with a fresh content key and inner kind 2.

I thought about keeping kind 1's body inline and copying it into the new case. That would mean two copies of the remember-and-store dance, and the long comment explaining it would be duplicated or drift apart. I also considered putting the `changedArg` skip check inside the helper. I rejected that because every case does the check itself before doing anything, and the new case should read the same way. So the helper holds only what happens in the drawing path.

The group key passed to `Q` stays 1053597385 inside the helper for both buttons. Both buttons now go through one call site, so one group key matches how a shared routine behaves. The two buttons are separate instances in separate places of the tree, so they do not collide. The content keys differ: 1571052066 for the hide/reveal content and a new value for the torch content. I will not reuse -1880183052, because the scanner screen already uses it for its own torch lambda.

Which number the torch button gets matters. Kinds 0 and 1 are taken, and 2 is what the scanner passes and must keep drawing the bare icon. The default branch also catches every other value. I will give the button kind 3 and keep the default branch as the bare torch icon. That way kind 2 still lands in default, and so does any other unexpected value except 3. This is the one behaviour change a caller could notice: passing 3 today draws a plain torch icon and afterwards draws the clickable torch button. Nothing in the program passes 3 now, as far as I know.

Bare numbers in `case 0` and `case 1` are hard to follow once there are four kinds. The inner content of a button is also chosen by kind, so a helper taking an inner kind needs readable values. I will add public static final int constants for the four kinds, 0 through 3, and use them as case labels and helper arguments. They are compile-time constants, so they work as `case` labels. Callers such as `new VisibilityToggle(torch, 2)` still compile and still get the torch icon. I will not add a constant-range check in the constructor. Today any int is accepted and anything unknown draws the torch, and nothing asks for that to change.

A concrete case: kind 3 with `visible` holding false, on a first composition where `changedArg & 3` is not 2. Today this falls into default. `s1.a_2.c` is consulted, and if it is null the FlashOn icon is built and stored there. The icon is then drawn with the `otp_scan_torch` label and tint `q2.u_2.c`, with nothing clickable around it. With the new code the skip check passes and the helper runs. `G()` returns `x1.l_2.a` on the first pass, so a `StateSetter(visible, 24)` is built and stored. `u1.b2_2.g` receives that click object and a kind 2 content instance. When that content composes, it takes the default path and draws the same FlashOn icon and label. On a later recomposition `G()` returns the stored setter and no new one is made.

For kind 1 the behaviour must be identical before and after. The calls go in the same order with the same arguments, and only the state reference is written as `visible` instead of `mutableState`, which is the same object. Kind 0 and the default branch change only in their case label, or not at all.

The skip path stays per case. For kind 3, when the low two bits of `changedArg` are 2 and `x()` returns true, the new case calls `L()` and draws nothing, the same as every other kind. The inner kind 2 instance does its own check when it runs, so it still skips independently.

There is no risk of endless nesting. A kind 3 instance only ever creates kind 2 content, kind 1 only creates kind 0, and neither 0 nor 2 creates wrappers. The torch icon caches in `s1.f_2.b` and `s1.a_2.c` are still written only in the default branch, so the torch button shares them with the bare torch icon.

Some comments become false or incomplete and must be mended. The header comment lists three routines and says "any other kind" draws the torch. It needs to mention kind 3 and make clear that kind 2 is the usual torch kind. The long explanation inside kind 1 about the StateSetter and the kind 0 content moves to the helper and is stated there in terms of the content kind. The default branch gets a short note that it also serves as the content of the torch button.

A test should pin down three things. First, kind 1 and kind 3 each remember exactly one click object across recompositions and hand it to the wrapper. Second, the content built for kind 3 is a kind 2 instance over the same state object, so toggling through the button changes the icon the button shows. Third, kind 2 and any value other than 0, 1 and 3 still draw the bare torch icon without a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Three drawing routines share one boolean state, chosen by kind: kind 0 draws an icon with a hide
- * or reveal label, kind 1 builds a clickable wrapper around a kind 0 instance, and any other kind
+ * Four drawing routines share one boolean state, chosen by kind: kind 0 draws an icon with a hide
+ * or reveal label, kind 1 builds a clickable wrapper around a kind 0 instance, kind 3 builds the
+ * same clickable wrapper around a kind 2 instance, and any other kind (kind 2 being the usual one)
  * draws a flash icon labelled with the torch string. Each branch skips drawing when changedArg's
  * low two bits are 2 and x() returns true, calling L() instead.
  */
@@ -16,6 +17,15 @@
    public final int kind;
    public final x1.s0_2 visible;
 
+   // Icon and hide/reveal label flipping with the state.
+   public static final int VISIBILITY_ICON = 0;
+   // Clickable wrapper whose content is a VISIBILITY_ICON instance.
+   public static final int VISIBILITY_BUTTON = 1;
+   // Flash icon with the torch label; also drawn for any kind not listed here.
+   public static final int TORCH_ICON = 2;
+   // Clickable wrapper whose content is a TORCH_ICON instance.
+   public static final int TORCH_BUTTON = 3;
+
    public VisibilityToggle(x1.s0_2 visible, int kind) {
       this.kind = kind;
       this.visible = visible;
@@ -27,7 +37,7 @@
       n7.q_2 unit = n7.q_2.a;
       x1.s0_2 mutableState = visible;
       switch (i) {
-         case 0: {
+         case VISIBILITY_ICON: {
                x1.o_2 composer = (x1.o_2)composerArg;
 
                if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -41,33 +51,29 @@
                }
             }
             break;
-         case 1: {
+         case VISIBILITY_BUTTON: {
                x1.o_2 composer = (x1.o_2)composerArg;
 
                if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
                   composer.L();
                } else {
-                  composer.Q(1053597385);
-                  Object remembered = composer.G();
+                  drawButton(composer, 1571052066, VISIBILITY_ICON);
+               }
+            }
+            break;
+         case TORCH_BUTTON: {
+               x1.o_2 composer = (x1.o_2)composerArg;
 
-                  Object action = remembered;
-
-                  // The StateSetter with 24 is built and stored through a0 only when G() returns
-                  // x1.l_2.a, so later calls reuse the same click object.
-                  if(remembered == x1.l_2.a) {
-                     action = new StateSetter(mutableState, 24);
-                     composer.a0(action);
-                  }
-
-                  a8.a_2 onClick = (a8.a_2)action;
-                  composer.p(false);
-                  // The inner content is a new kind 0 VisibilityToggle over the same state, so its
-                  // icon and label read the state this branch's onClick was built with.
-                  u1.b2_2.g(onClick, null, false, null, f2.g_2.b(1571052066, new VisibilityToggle(mutableState, 0), composer), composer, 196614, 30);
+               if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+                  composer.L();
+               } else {
+                  // Same wrapper as VISIBILITY_BUTTON, with a TORCH_ICON instance as content.
+                  drawButton(composer, -1266337437, TORCH_ICON);
                }
             }
             break;
          default: {
+               // TORCH_ICON, and the content drawn inside a TORCH_BUTTON.
                w2.e_2 icon;
 
                x1.o_2 composer = (x1.o_2)composerArg;
@@ -146,4 +152,24 @@
 
       return unit;
    }
+
+   // Builds a clickable wrapper whose content is a new VisibilityToggle of contentKind over the same
+   // state, so the content reads the state the onClick was built with. The StateSetter with 24 is
+   // built and stored through a0 only when G() returns x1.l_2.a, so later calls reuse the same
+   // click object.
+   private void drawButton(x1.o_2 composer, int contentKey, int contentKind) {
+      composer.Q(1053597385);
+      Object remembered = composer.G();
+
+      Object action = remembered;
+
+      if(remembered == x1.l_2.a) {
+         action = new StateSetter(visible, 24);
+         composer.a0(action);
+      }
+
+      a8.a_2 onClick = (a8.a_2)action;
+      composer.p(false);
+      u1.b2_2.g(onClick, null, false, null, f2.g_2.b(contentKey, new VisibilityToggle(visible, contentKind), composer), composer, 196614, 30);
+   }
 }
